The set of view model providers handed to the contact chooser's registry is fixed: it is whatever the built-in map contains, and code holding the delegate cannot contribute a provider for a screen of its own. Let such code add providers, keyed by view model class, up to the moment the map is first read. Adding one later, adding the same class twice, or clashing with a built-in class must fail with a message naming the class, never silently win or get lost. The clash may surface at first read. Without additions, readers must get exactly the map they get today, still built lazily.

The delegate has two jobs: it forwards getters to app, and it holds factories, the lazily built map from view model class to provider. The second job is closed today. The constructor assigns factories straight from LazyFactory.lazy with a ProviderLambda of kind 0, and nothing around that assignment takes a further provider. Whatever the lambda returns is the complete list of view models the registry can know about.

That matters because of how the map is consumed. ChooseContactComponent creates its delegate in a public final field and passes the value of factories, cast to Map, into a new ProviderRegistry. So code that holds the component can already reach the delegate, and the delegate is the natural place to contribute a provider before the registry exists. What is missing is a way to do it.

The only workaround today is to read factories.getValue(), cast it and put an entry into the result. That relies on the built-in map being mutable, which the Lazy type does not promise. It also forces the map to be built just to extend it, and a put with a class that is already present replaces a built-in provider without a word. I want a supported route that has none of these properties.

I considered passing the additional providers to the constructor. The component constructs the delegate itself with a single AppDependencies argument, so a second constructor would help nobody until the component changed as well. A registration method on the delegate works with the component as it stands, because its delegate field is public. It also lets separate pieces of code each contribute their own provider.

I also considered teaching the lambda about additional entries. It receives the delegate, so it could ask for them, but that would spread the rules over two classes and tie registration to one numbered kind. Keeping the lambda as the source of the built-in part and joining the rest here leaves a single owner for the content of factories, and the lambda needs no change.

The declared type of factories stays Lazy, since the component calls getValue on it and casts the result. I put a small nested class behind it that implements Lazy, wraps the built-in lazy value and collects registrations. A private field holds the same object under its own type, so registerFactory can reach the adding method without a cast. Any reader of factories goes through the joined view, so no second path can miss a registered provider.

Laziness has to survive. Registering only stores the class and the provider; it does not read the built-in lazy value. The constructor comment says the lambda runs only when factories is read and that app is assigned by then. Both remain true, because the wrapper asks the built-in lazy value for its map only inside its own getValue.

When nothing is registered, the wrapper returns the built-in map itself rather than a copy. Suppose the built-in map has keys A and B. Today getValue gives that map, and under the new code it gives the very same instance, with the same iteration order and the same mutability. The existing component therefore sees no difference in the value it hands over.

Now suppose a provider for class C is wanted. Today the map holds A and B, and a lookup of C in it yields null. Under the new code, registerFactory(C, provider) before the first read makes getValue return a LinkedHashMap holding A, B and C, with the built-in entries first and registered ones after them in registration order. A later getValue returns that same joined map, because the result is kept.

Timing is the rule most likely to surprise someone. Once the map has been read, a registry may already have been built from it, so accepting another provider would leave it in the delegate but absent from that registry. I would rather throw an IllegalStateException that names the class. In the example, registering C after the component has read the map fails at the call that is too late.

Duplicates come in two forms. Registering C twice throws an IllegalArgumentException on the second call, where the mistake is made, and the first provider stays. Registering A, which the built-in map already has, can only be detected once that map is built, so it surfaces as an IllegalStateException on first read. Checking earlier would force the build during registration and give up the laziness. After such a failure no joined map is stored, so every further read throws again instead of returning a partial map.

Threads deserve some thought, because one thread may register while another reads. Adding and reading take the same lock, so a registration lands either before the join and is included, or after it and is refused. The joined field is volatile so that isInitialized can answer without waiting for a build in progress. Each getValue now takes an uncontended lock, which is negligible for a value that is probably read only when a registry is created.

The provider parameter is Object, because the value is consumed as a raw Map and this class has no stated type for its values. The method comment therefore says that the provider must be of the same kind as the built-in ones. What ProviderRegistry does with a foreign object still has to be checked, but it probably fails when the view model is requested. A registered provider that needs dependencies can capture the delegate and use its getters. The class comment and the description of factories also need to change, since the first presents the map as coming from a single source and the second does not say when its content is fixed.

Tests should pin down the identity case first: with no registration, two reads return the same map with only built-in classes. Next, a registered class appears beside every built-in one, and isInitialized is false after registering and true after reading. Then come the three refusals: a late registration, a second registration of one class, and a clash with a built-in class that throws on first read and on the next read too. Each message should contain the class name, as that is what makes the failure traceable.

@@ -2,8 +2,9 @@
  * Implements ChooseContactDependencies by forwarding each getter straight to the wrapped
  * AppDependencies, with no caching or checks, so every call returns whatever that object returns
  * at that moment. It also holds the lazily built map from view model class to provider that
- * ChooseContactComponent hands to its ProviderRegistry. The map comes from ProviderLambda kind 0,
- * which receives this delegate and passes it on to the providers it creates. ViewModelCreator
+ * ChooseContactComponent hands to its ProviderRegistry. The built-in part of that map comes from
+ * ProviderLambda kind 0, which receives this delegate and passes it on to the providers it
+ * creates; registerFactory adds further providers until the map is first read. ViewModelCreator
  * takes this delegate but reads its dependencies from the app field directly, so changing a getter
  * here does not change the view models it builds.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import accounts.AccountSelector;
 
 import kotlin.Lazy;
@@ -30,16 +34,37 @@
     public final AppDependencies app;
     /**
      * Holds a Map keyed by view model Class; ChooseContactComponent casts the value to a raw Map
-     * when building its registry.
+     * when building its registry. The first read fixes the content: the built-in providers plus
+     * everything passed to registerFactory up to then.
      */
     public final Lazy factories;
+    /**
+     * The same object as factories, kept under its own type so that registerFactory can add to it.
+     */
+    private final ExtensibleFactories extensibleFactories;
 
     public DependenciesDelegate(AppDependencies appDependencies) {
         this.app = appDependencies;
         // The lambda receives this before construction ends, but it only runs when factories is
         // read, and app is assigned on the line above, so the providers it builds never see a null
         // app.
-        this.factories = lazyinit.LazyFactory.lazy(new ProviderLambda(this, 0));
+        Lazy builtInFactories = lazyinit.LazyFactory.lazy(new ProviderLambda(this, 0));
+        this.extensibleFactories = new ExtensibleFactories(builtInFactories);
+        this.factories = this.extensibleFactories;
+    }
+
+    /**
+     * Adds a provider for a view model class that the built-in map does not cover. Registering does
+     * not build the map. A class that turns out to be built in already is only noticed when
+     * factories is read, and that read then throws an IllegalStateException.
+     *
+     * @param viewModelClass the key under which the registry finds the provider
+     * @param factory a provider of the same kind as the built-in ones; its type is not checked here
+     * @throws IllegalStateException if factories has already been read
+     * @throws IllegalArgumentException if a provider was already registered for viewModelClass
+     */
+    public final void registerFactory(Class viewModelClass, Object factory) {
+        this.extensibleFactories.add(viewModelClass, factory);
     }
 
     @Override
@@ -183,4 +208,64 @@
     public final hoststatus.HostStatusRepository getHostStatusRepository() {
         return this.app.getHostStatusRepository();
     }
+
+    /**
+     * Joins the built-in providers with the registered ones on first read and keeps the result.
+     * Without registrations the value is the built-in map itself, not a copy.
+     */
+    private static final class ExtensibleFactories implements Lazy {
+        private final Lazy builtIn;
+        private final Map<Class, Object> registered = new LinkedHashMap<Class, Object>();
+        /**
+         * Null until the first successful read. Written under the lock, and volatile so that
+         * isInitialized can answer without waiting for a read in progress.
+         */
+        private volatile Map joined;
+
+        ExtensibleFactories(Lazy builtIn) {
+            this.builtIn = builtIn;
+        }
+
+        final synchronized void add(Class viewModelClass, Object factory) {
+            // A registry may already have been built from the joined map, and it would never see
+            // this provider.
+            if (this.joined != null) {
+                throw new IllegalStateException(
+                        "Factories were already read, too late to register " + viewModelClass);
+            }
+            if (this.registered.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "A factory is already registered for " + viewModelClass);
+            }
+            this.registered.put(viewModelClass, factory);
+        }
+
+        @Override
+        public final synchronized Object getValue() {
+            if (this.joined == null) {
+                this.joined = join((Map) this.builtIn.getValue());
+            }
+            return this.joined;
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return this.joined != null;
+        }
+
+        private Map join(Map builtInMap) {
+            if (this.registered.isEmpty()) {
+                return builtInMap;
+            }
+            Map<Class, Object> result = new LinkedHashMap<Class, Object>(builtInMap);
+            for (Map.Entry<Class, Object> entry : this.registered.entrySet()) {
+                if (result.containsKey(entry.getKey())) {
+                    throw new IllegalStateException(
+                            "A built-in factory already exists for " + entry.getKey());
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
 }
